In the communication export dialog, removing a configuration leaves the signals chosen from it in the signal list, so an export can carry signals that fit none of its configurations. Signals belonging to the removed configuration and to no remaining one should disappear too; all other chosen signals stay.

The remove handler for configurations takes each selected value out of configs and reloads the configuration list, and that is all it does. The signals set is not touched. If configurations A and B are chosen, with signal s1 only in A and s2 in both, removing A today leaves s1 and s2 selected although s1 no longer fits anything. The callers build the communication export from getConfigurations and getSignals, so the stale s1 travels along unless the user spots it and removes it by hand.

I want the handler to tidy up right where the mismatch arises. After each configs.remove, it looks for chosen signals that were in the removed configuration and are in none still held in configs, and drops those. In the example s1 goes and s2 stays. Filtering on accept would be an alternative, but then the user would see signals in the list that silently never reach the export. Dropping them at removal keeps the visible list honest.

The condition has two halves on purpose. Checking only that a signal is in no remaining configuration would also discard signals that never belonged to the removed one, for instance some that probably arrive through a stored filter. Those have nothing to do with this action, so they stay. Removing several configurations at once works too: with A and B both selected, s2 survives the first step because B is still in configs, and goes in the second. Orphans are collected first and removed afterwards, so the set is not changed while I iterate over it. The signal list is reloaded only when something was dropped, which keeps its current selection otherwise.

One consequence to accept is that adding A again does not bring s1 back; it has to be picked again. A test should pin down the A and B example, the removal of both together, and a signal outside the removed configuration that remains chosen.

@@ -268,14 +268,36 @@
 				public void actionPerformed(final ActionEvent pE) {
 					// Removes by equality against the set, then rebuilds the list from the set, so
 					// the list always mirrors configs.
-					for (Object obj: getListConfigs().getSelectedValues())
+					for (Object obj: getListConfigs().getSelectedValues()) {
 						configs.remove(obj);
+						dropSignalsOnlyIn((Configuration) obj);
+					}
 					getListConfigs().setListData(configs.toArray());
 				}
 			});
 			panelAddRemoveConfigs.setName("panelAddRemoveConfigs");
 		}
 		return panelAddRemoveConfigs;
+	}
+
+	/**
+	 * Drops the chosen signals that belong to the removed configuration and to none of the
+	 * remaining ones; signals that are not in the removed configuration are left alone.
+	 */
+	private void dropSignalsOnlyIn(final Configuration removed) {
+		Collection<Signal> orphans = new TreeSet<Signal>();
+		for (Signal s: signals)
+			if (s.isInConfiguration(removed) && !isInChosenConfiguration(s))
+				orphans.add(s);
+		if (signals.removeAll(orphans))
+			getListSigs().setListData(signals.toArray());
+	}
+
+	private boolean isInChosenConfiguration(final Signal signal) {
+		for (Configuration cfg: configs)
+			if (signal.isInConfiguration(cfg))
+				return true;
+		return false;
 	}
 
 	private JList getListConfigs() {
